Probe throttling in `DataPlanProbe` is shared by every carrier plan. After a probe for one plan, `queryDataPlan` returns null for any other plan until the first plan's wait is over, so a device that switches SIM gets no answer for the new carrier. A plan should be held back only by its own earlier probes, and the hourly reset should likewise count per plan. The limits themselves, the throttle log text and the null result for a throttled plan stay as they are. `resetThrottle()` must still lift the throttle for all plans.

The throttle in `DataPlanProbe` consists of three members: `rateLimiter`, `nextAllowedProbeMs` and `lastProbeMs`. There is one of each per `DataPlanProbe` instance. `queryDataPlan` reads and writes them without looking at which plan the query is for. It takes `carrierNetwork.carrier` into `accountId` only after the throttle has already let the query through. So the decision to drop a query is made before the code knows whose query it is.

That matters because the class clearly deals with more than one plan. `getCarrierPlan` can pick the telephony manager for the active subscription, so the plan it yields can change while the process lives. A dual SIM device that moves its data connection from one SIM to the other asks about a different carrier, with a different token. The answer for the first carrier says nothing about the second one, yet the first carrier's wait is applied to it.

An example with values shows the effect. Suppose plan A is probed at `now` = 1,000,000 and `rateLimiter.acquire()` returns 30,000. The present lines set `nextAllowedProbeMs` to 1,030,000. The device switches to plan B and queries at 1,005,000. The check `now < nextAllowedProbeMs` is true, so the function returns null, and B gets no probe for another 25,000 ms although B has never been asked about.

With separate state, the same query for B finds a fresh throttle whose `nextAllowedProbeMs` is 0. The remaining wait is then 0 minus 1,005,000, which is negative, so the query goes on to acquire from B's own limiter. A second query for A at 1,005,000 still sees a wait of 25,000 ms and still returns null. That is the split I want: the protection against repeated probes for one plan stays, and only the spill-over to other plans goes away.

I considered simply resetting the shared throttle whenever the token differs from `lastToken`. That would need fewer lines, but it defeats the limiter when a device flips between two SIMs. Each flip would wipe the accumulated backoff, so A, B, A, B in quick succession would send four probes. Keeping one state per plan means the second A is still measured against the first A, whatever happened in between.

So I gather the limiter and its two timestamps in a small private inner class, `PlanThrottle`, and keep the instances in a map. The class takes over the three operations that `queryDataPlan` does inline today: the hourly reset, the check of the remaining wait, and the acquire step that moves `nextAllowedProbeMs` forward. The function then reads as a sequence of questions to one throttle, and no timestamp can be updated for the wrong plan.

The map key is the plan's `token`. A `CarrierPlan` object as key would depend on how that class defines equality, which I would have to check. The token is what the request is sent with, so two plan objects with the same token would produce the same probe and ought to share a limit. The token is also kept in memory already, through `lastToken`, so using it as a key holds no new kind of data. The map grows by one entry per distinct token, and the number of plans on a device is probably very small.

The limiter settings should not vary between plans. I therefore build one `RateLimitConfig` when the probe is constructed and pass it to `createRateLimiter` for each throttle. The capacity flag is still read once at construction, just as today, and the values (10 initial tokens, a `maxTokens` of -1, a backoff rate of 2.0) are unchanged. Reading the flag inside `PlanThrottle` would be slightly shorter, but two plans could then run with different capacities if the flag value changed between their first queries.

Because limiters are now created on the first query for a token, `handlerHost` has to outlive the constructor, so it becomes a private property. The constructor signature stays the same for whoever builds the probe. One thing has to be checked in `HandlerHost`: `createRateLimiter` must return an independent limiter on every call and must be usable from whatever thread runs the query. Its name suggests the first, and the second is probably fine, but neither follows from these lines.

The hourly reset needs the same care. At present `lastProbeMs` starts at construction time, and a query more than 3,600,000 ms later resets the shared limiter for everyone. In the new form each throttle remembers its own last reset, starting when it is created. If A's throttle is created at 1,000,000, a query for A at 4,600,000 does not reset it, because the difference is exactly 3,600,000 and the comparison is strict, while a query at 4,600,001 does. B's limiter is untouched by either. I also name the field `lastResetMs`, since it records resets and not probes.

`resetThrottle()` takes no argument, and `ThroughputPlanObserver` calls it that way. Its present meaning is that the next query may go out, whichever plan it is for. To keep that promise it has to walk over all throttles and reset each one. I prefer this to clearing the map, because a query that already holds a throttle would otherwise write its next allowed time into an object nobody consults any more. As today, this manual reset leaves the hourly timestamp alone.

Concurrency deserves a look, since `queryDataPlan` is a suspend function and queries for different plans can now overlap more easily. The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on it hands every caller the same stored instance, even if two callers build one at the same moment. Inside a single throttle the fields are as unsynchronised as the present ones, so two simultaneous queries for the same plan are no safer and no worse off than before. The request itself, however, takes its token from the shared `lastToken`. With two plans in flight, another query could overwrite that field just before the request is built, so I pass `accountId.token` directly.

`lastToken` itself is still assigned only once the throttle has let a query through, so `matchesLastToken` keeps referring to the latest probe actually sent. What a caller can notice is that B's probe now replaces A's token in cases where B used to be dropped. That follows directly from sending B's probe. The log line for a throttled query keeps its wording, and the number in it is now the wait of the plan being queried.

A test should use a fake clock and a limiter that returns a fixed delay. It should pin down that a query for B right after one for A reaches the request client, while a repeated query for A inside its wait returns null. It should also check that A, B, A within the wait sends exactly two requests, that `resetThrottle()` frees both plans, and that an hour passing for A resets only A's limiter. A last case can confirm that a limiter answering -1 for one plan gives null for that plan only.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,7 @@
     private val requestClient: SyncTaskRunner,
     val carrierPlanSource: Lazy<Map<Int, CarrierPlan>>,
     private val telephonyManager: TelephonyManager,
-    handlerHost: HandlerHost,
+    private val handlerHost: HandlerHost,
     private val clock: Clock4,
     private val eventLogger: EventLogger,
     val featureFlags: ExperimentFlags2,
@@ -71,23 +72,58 @@
     private val plans: kotlin.Lazy<Map<Int, CarrierPlan>> = lazy { carrierPlanMap.value }
     private var lastToken = ""
     private val queryCounter = AtomicInteger(0)
-    private val rateLimiter = handlerHost.createRateLimiter(
-        RateLimitConfig(
-            capacity = featureFlags.getLong(
-                9,
-                45745436L,
-                30_000L
-            ),
-            replenishTime = java.time.Duration.ofSeconds(1).toMillis(),
-            initialTokens = 10,
-            maxTokens = -1,
-            backoffRate = 2.0
-        )
+    private val rateLimitConfig = RateLimitConfig(
+        capacity = featureFlags.getLong(
+            9,
+            45745436L,
+            30_000L
+        ),
+        replenishTime = java.time.Duration.ofSeconds(1).toMillis(),
+        initialTokens = 10,
+        maxTokens = -1,
+        backoffRate = 2.0
     )
-    private var nextAllowedProbeMs = 0L
-    private var lastProbeMs = clock.millis()
+
+    /** throttle state by plan token, created on the first query for that token */
+    private val planThrottles = ConcurrentHashMap<String, PlanThrottle>()
     val enabled: Boolean = true
     val trackedItems: MutableSet<Any> = LinkedHashSet()
+
+    /** rate limit state for the probes of a single carrier plan */
+    private inner class PlanThrottle {
+        private val rateLimiter = handlerHost.createRateLimiter(rateLimitConfig)
+        private var nextAllowedProbeMs = 0L
+        private var lastResetMs = clock.millis()
+
+        /** resets the rate limiter once its last reset is more than an hour old */
+        fun resetIfStale(now: Long) {
+            if (now - lastResetMs > 3_600_000L) {
+                rateLimiter.reset()
+                lastResetMs = now
+                nextAllowedProbeMs = now
+            }
+        }
+
+        /** returns the wait until the next probe, zero or less if none is needed */
+        fun remainingMs(now: Long): Long {
+            return nextAllowedProbeMs - now
+        }
+
+        /** returns if the rate limiter lets a probe go out now */
+        fun acquire(now: Long): Boolean {
+            val delayTime = rateLimiter.acquire()
+            if (delayTime == -1L) {
+                return false
+            }
+            nextAllowedProbeMs = now + delayTime
+            return true
+        }
+
+        fun reset() {
+            rateLimiter.reset()
+            nextAllowedProbeMs = 0
+        }
+    }
 
     fun getCarrierPlan(): CarrierPlan? {
         val manager = if (featureFlags.getBoolean(271, 45853331L, false)) {
@@ -110,9 +146,9 @@
         }
     }
 
+    /** lifts the throttle for all carrier plans */
     fun resetThrottle() {
-        rateLimiter.reset()
-        nextAllowedProbeMs = 0
+        planThrottles.values.forEach { it.reset() }
     }
 
     fun matchesLastToken(token: String): Boolean {
@@ -122,32 +158,27 @@
     suspend fun queryDataPlan(carrierNetwork: CarrierNetwork): CarrierOffer? {
         val requestId = queryCounter.incrementAndGet()
         val now = clock.millis()
-        // Reset the rate limiter once its last reset is more than an hour old
-        val timeSinceLastProbe = now - lastProbeMs
-        if (timeSinceLastProbe > 3_600_000L) {
-            rateLimiter.reset()
-            lastProbeMs = now
-            nextAllowedProbeMs = now
-        }
-        if (now < nextAllowedProbeMs) {
+        val accountId = carrierNetwork.carrier
+        // Each plan is only held back by its own earlier probes
+        val throttle = planThrottles.getOrPut(accountId.token) { PlanThrottle() }
+        throttle.resetIfStale(now)
+        val remainingMs = throttle.remainingMs(now)
+        if (remainingMs > 0) {
             if (featureFlags.getBoolean(227, 45825849L, false)) {
                 Logger2.log(
                     TAG,
                     Log.WARN,
                     "Query $requestId dataprobe request throttled by rate limit, " +
-                        "next allowed in ${nextAllowedProbeMs - now} ms.",
+                        "next allowed in $remainingMs ms.",
                     null
                 )
             }
             return null
         }
-        val delayTime = rateLimiter.acquire()
-        if (delayTime == -1L) {
+        if (!throttle.acquire(now)) {
             return null
         }
-        nextAllowedProbeMs = now + delayTime
-
-        val accountId = carrierNetwork.carrier
+
         lastToken = accountId.token
 
         val startTime = clock.millis()
@@ -155,7 +186,7 @@
             requestClient.submit(
                 CarrierNetworkRequest(
                     this,
-                    lastToken,
+                    accountId.token,
                     carrierNetwork.network,
                     clock
                 )
